The diary asks for a traffic-light icon for every row and every meal, so this rating is code that people will want to make faster. Today the tests would not catch a speed-up that goes wrong. Each input is rated only once, and the two consumptions rated together weigh the same, so a stale answer or a plain average of densities would still pass. Please extend the checks so that a wrong colour shows up when values or lists change between ratings, when meals alternate, and when amounts differ. All existing expectations must stay.

Picking an icon is probably done for each diary row whenever the list is drawn, so it is the natural target for shortcuts: remembering a result, stopping early, or simplifying the sum over a day. A test class cannot make that path faster itself, and a timing assertion would depend on the machine. What it can usefully do is pin the results that a faster version is most likely to break, and at present it leaves several of them open.

The first gap is in the single-food case. The same food is rated in the purine edition, in the full edition with the last flag true, and in the full edition with it false, but its energy stays at 40 kcal per 100 g throughout. A rating remembered per food, edition and flag would satisfy all three lines even if it never looked at the food again. I set the energy to 850 on that same food and ask once more in the full edition with the flag false. The previous answer is green and the new one has to be red, so a stale result fails.

The second gap is in the arithmetic for a day. The case comments on 900 kcal over 200 g giving 450 kcal per 100 g, from 100 g at 50 and 100 g at 850. With equal amounts, the plain mean of the two densities is also 450, so the test cannot tell a weighted rating from an unweighted one. Dropping the weights would be a tempting simplification, and the present expectation of red would hold either way.

To separate the two I use very unequal amounts: 990 g at 40 kcal per 100 g and 10 g at 900. That is 396 plus 90, so 486 kcal over 1000 g, or 48.6 per 100 g. The plain mean would be 470. The existing cases already expect green at 40 and at 50, and red at 450, so 48.6 has to be green while an unweighted 470 would come out red. I chose these numbers to stay inside ranges the class already relies on, because I do not want to guess where the boundaries between colours lie. I then reverse the list and expect green again, since a loop that stops early once the running density is red could otherwise slip through.

The third gap is the meal window. Only breakfast is rated, after the whole day. I add a dinner window from 18 to 21 hours, which is 1080 to 1260 minutes and holds only the 850 kcal per 100 g consumption at 19:30, so red is expected. Then breakfast is rated again on the same list and must still be green. Anything that remembers a result by list and forgets the meal gives one of these two the wrong colour.

The last gap is a list that changes between calls. A new case rates a list holding one consumption at 50 kcal per 100 g, which is green. It then adds 100 g at 850, which brings the list to 450 and red, and removes that entry again, which must bring back green. The list object is the same all the way through, so a result tied to its identity is exposed in both directions.

With more than one meal in play, setting start and end minutes by hand each time gets noisy, so I move that into a small helper that takes hours. Breakfast still runs from 360 to 600 minutes and its expectation is unchanged, as is the expectation of 0 for an empty list. The reversal needs one more import from the standard library.

I deliberately leave out a meal window that contains no consumption. It probably gives 0 like the empty list, but that still has to be checked against the rating code before a test fixes it. I also avoid densities between 50 and 450, where the expected colour would be a guess. Nothing here touches the rating itself, so callers notice no difference.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.calnenia.android.common.util.DateNoMilliseconds;
@@ -51,6 +52,16 @@
         return consumption;
     }
 
+    /**
+     * A meal whose time window runs between the two given full hours.
+     */
+    private static Meal meal(final int startHour, final int endHour) {
+        final Meal meal = new Meal();
+        meal.setStartTime(startHour * 60);
+        meal.setEndTime(endHour * 60);
+        return meal;
+    }
+
     @Test
     public void foodIconFollowsEnergyDensity() {
         // 40 kcal per 100 g is expected green in the full edition, and 500 kcal per 100 g red in
@@ -79,6 +90,9 @@
         assertEquals(R.drawable.bullet_ball_glass_red, TrafficLightIcons.getFoodIconResId(food, false, CcnfEdition.PURINE, false));
         assertEquals(R.drawable.bullet_ball_glass_red, TrafficLightIcons.getFoodIconResId(food, false, CcnfEdition.FULL, true));
         assertEquals(R.drawable.bullet_ball_glass_green, TrafficLightIcons.getFoodIconResId(food, false, CcnfEdition.FULL, false));
+        // A food that was already rated is expected to follow its new energy value.
+        food.setValue(FoodValueIndices.INDEX_ENERGY, 850.0);
+        assertEquals(R.drawable.bullet_ball_glass_red, TrafficLightIcons.getFoodIconResId(food, false, CcnfEdition.FULL, false));
     }
 
     @Test
@@ -91,14 +105,46 @@
         // 900 kcal over 200 g is 450 kcal per 100 g
         assertEquals(R.drawable.bullet_ball_glass_red,
                 TrafficLightIcons.getConsumptionsIconResId(day, null, null, CcnfEdition.FULL, false));
-        final Meal breakfast = new Meal();
-        breakfast.setStartTime(6 * 60);
         // The window runs from 360 to 600 minutes, so only the 8:30 consumption is in it. Its 50
         // kcal per 100 g is expected green.
-        breakfast.setEndTime(10 * 60);
+        final Meal breakfast = meal(6, 10);
+        assertEquals(R.drawable.bullet_ball_glass_green,
+                TrafficLightIcons.getConsumptionsIconResId(day, null, breakfast, CcnfEdition.FULL, false));
+        // From 1080 to 1260 minutes there is only the 850 kcal per 100 g at 19:30.
+        assertEquals(R.drawable.bullet_ball_glass_red,
+                TrafficLightIcons.getConsumptionsIconResId(day, null, meal(18, 21), CcnfEdition.FULL, false));
+        // Breakfast keeps its colour when it is rated again after another meal.
         assertEquals(R.drawable.bullet_ball_glass_green,
                 TrafficLightIcons.getConsumptionsIconResId(day, null, breakfast, CcnfEdition.FULL, false));
         // An empty list is expected to give 0, meaning no icon.
         assertEquals(0, TrafficLightIcons.getConsumptionsIconResId(new ArrayList<Consumption>(), null, null, CcnfEdition.FULL, false));
     }
+
+    @Test
+    public void consumptionsAreWeightedByAmountInAnyOrder() {
+        final List<Consumption> day = new ArrayList<Consumption>();
+        // 486 kcal over 1000 g is 48.6 kcal per 100 g, while the plain mean of both foods is 470
+        day.add(consumption(food(FoodValueIndices.INDEX_ENERGY, 40.0), 990.0, 8));
+        day.add(consumption(food(FoodValueIndices.INDEX_ENERGY, 900.0), 10.0, 19));
+        assertEquals(R.drawable.bullet_ball_glass_green,
+                TrafficLightIcons.getConsumptionsIconResId(day, null, null, CcnfEdition.FULL, false));
+        Collections.reverse(day);
+        assertEquals(R.drawable.bullet_ball_glass_green,
+                TrafficLightIcons.getConsumptionsIconResId(day, null, null, CcnfEdition.FULL, false));
+    }
+
+    @Test
+    public void consumptionsAreRatedAsTheListStands() {
+        final List<Consumption> day = new ArrayList<Consumption>();
+        day.add(consumption(food(FoodValueIndices.INDEX_ENERGY, 50.0), 100.0, 8));
+        assertEquals(R.drawable.bullet_ball_glass_green,
+                TrafficLightIcons.getConsumptionsIconResId(day, null, null, CcnfEdition.FULL, false));
+        // The second consumption raises the same list to 450 kcal per 100 g.
+        day.add(consumption(food(FoodValueIndices.INDEX_ENERGY, 850.0), 100.0, 19));
+        assertEquals(R.drawable.bullet_ball_glass_red,
+                TrafficLightIcons.getConsumptionsIconResId(day, null, null, CcnfEdition.FULL, false));
+        day.remove(1);
+        assertEquals(R.drawable.bullet_ball_glass_green,
+                TrafficLightIcons.getConsumptionsIconResId(day, null, null, CcnfEdition.FULL, false));
+    }
 }
